When a Kaltura item's body holds more than one player link or iframe, rewriting it collapses them all onto one address. The old-content path copies the first link's URL onto every link. The token path copies the first iframe's (or link's) URL onto every iframe and link. Each element should keep its own target and get only the course and content parameters added.

Two rewrites in this class read a single URL and write it back across a whole selection. In `addCourseIdToContent`, `contentHtml.select("a.lb").attr("href")` returns the href of the first matching link that has one. The result plus `&course_id=` and the course template variable is then written with `select("a.lb").attr("href", ...)`, which sets it on every a.lb link. In `replaceTokens`, `extractUrl` picks the first iframe's src, or the first a.lb href if there is no iframe. The renamed and extended URL goes to `replaceUrl`, which sets it as the src of every iframe and the href of every a.lb link. So any body with a second player, or with both an iframe and a lightbox link, is rewritten with all of them pointing at the first one's target.

Here is an example for the token path. The body holds an iframe with src "A?course_id=_5_1" and an a.lb link with href "B". Today both become "A?course_id_old=_5_1&course_id=<course var>&content_id=<content var>", so the link loses "B" entirely. For the old-content path, take two a.lb links "x?a=1" and "y?b=2". Today both become "x?a=1&course_id=<course var>". What I want is "x?a=1&course_id=<course var>" and "y?b=2&course_id=<course var>". For the token path, I want the iframe to get the rewritten A address and the link to become "B&course_id=<course var>&content_id=<content var>".

The fix is to loop over the selected elements and build each new value from that element's own attribute. For the old-content path, the loop body simply appends the course parameter to the link's own href. For the token path, I move the rename-and-append into a small private helper that takes one URL. Then `replaceUrl` applies it to each iframe's src and each a.lb href separately, and no longer takes a precomputed URL. `replaceTokens` still calls `extractUrl` first. If that returns null, the original string comes back unparsed and unchanged, exactly as now. `extractUrl` is left alone. Its iframe-first rule no longer decides what gets written, but it still answers whether there is anything to rewrite.

I considered a smaller alternative: keep one URL and write it only to the element it came from. That would leave the other Kaltura elements without the template ids, and the browser-side pass only fixes a single osv-kaltura iframe per item. Treating every element the same way keeps the stored body consistent. Appending with "&" whatever the URL holds stays unchanged, and the comment is kept.

Edge cases: with no a.lb link, the loop does nothing, matching today's no-change result. An a.lb element without an href now gets just the appended parameters, where today it received the first link's whole URL. A body with a single element produces exactly the same output as before. Tests should pin down the single-element case unchanged, the two-link old-content body, and the iframe-plus-link token body. In the last case, check that the iframe and the link each keep their own base address, that existing ids are renamed to the _old forms, and that the new parameters are appended.

@@ -145,15 +145,14 @@
         // is a whole document, not the original fragment.
         Document contentHtml = Jsoup.parse(contentBody);
 
-        // This reads the href of the first a.lb link that has one. The select below then writes that
-        // value to every a.lb link. With no such link the value is empty and no link changes.
-        String url = contentHtml.select("a.lb").attr("href");
-
-        // The course parameter is appended with "&" whatever the URL holds. For example, "x?a=1"
-        // becomes "x?a=1&course_id=" followed by the course template variable.
-        String urlWithCourseId = url + "&course_id=" + BBUtil.COURSE_ID_PK_TEMPLATE_VAR;
-
-        contentHtml.select("a.lb").attr("href", urlWithCourseId);
+        // Each a.lb link gets the course parameter appended to its own href, so several links keep
+        // their own targets. With no such link nothing changes. The parameter is appended with "&"
+        // whatever the URL holds. For example, "x?a=1" becomes "x?a=1&course_id=" followed by the
+        // course template variable.
+        for (Element link : contentHtml.select("a.lb"))
+        {
+            link.attr("href", link.attr("href") + "&course_id=" + BBUtil.COURSE_ID_PK_TEMPLATE_VAR);
+        }
 
         return contentHtml.toString();
     }
@@ -173,25 +172,36 @@
             return contentBody;
         }
 
+        // Every iframe and a.lb link is rewritten from its own URL, so a body with several of them
+        // keeps each one pointing at its own target.
+        return replaceUrl(contentHtml);
+    }
+
+    private String replaceUrl(Document documentHtml)
+    {
+        // For case that there is iframe
+        for (Element iframe : documentHtml.select("iframe"))
+        {
+            iframe.attr("src", addTemplateIds(iframe.attr("src")));
+        }
+
+        // For case that we have link to iframe instead of iframe
+        for (Element link : documentHtml.select("a.lb"))
+        {
+            link.attr("href", addTemplateIds(link.attr("href")));
+        }
+
+        return documentHtml.toString();
+    }
+
+    private String addTemplateIds(String url)
+    {
         // Renames every existing course_id and content_id, raw or encoded, so the parameters
         // appended next are the only ones with those names. For example, "p?course_id=_5_1&x=2"
         // becomes "p?course_id_old=_5_1&x=2&course_id=<course var>&content_id=<content var>".
-        url = url.replaceAll("course_id(=|%3D)", "course_id_old$1").replaceAll("content_id(=|%3D)", "content_id_old$1");
-
-        url = url + "&course_id=" + BBUtil.COURSE_ID_PK_TEMPLATE_VAR + "&content_id=" + BBUtil.CONTENT_ID_PK_TEMPLATE_VAR;
-
-        return replaceUrl(contentHtml, url);
-    }
-
-    private String replaceUrl(Document documentHtml, String newUrl)
-    {
-        // For case that there is iframe
-        documentHtml.select("iframe").attr("src", newUrl);
-
-        // For case that we have link to iframe instead of iframe
-        documentHtml.select("a.lb").attr("href", newUrl);
-
-        return documentHtml.toString();
+        String renamedUrl = url.replaceAll("course_id(=|%3D)", "course_id_old$1").replaceAll("content_id(=|%3D)", "content_id_old$1");
+
+        return renamedUrl + "&course_id=" + BBUtil.COURSE_ID_PK_TEMPLATE_VAR + "&content_id=" + BBUtil.CONTENT_ID_PK_TEMPLATE_VAR;
     }
 
     /**
